Every nickname or admire event reaches the recommended list's adapter immediately, even when the list is stopped behind another screen. If a user toggles admire several times on a covering screen, the adapter does the work for each toggle, although only the final state will ever be seen.

While the list is stopped, superseded nickname and admire changes should cost it nothing. When it starts again, it must already show the latest nickname and admire state, before any newly loaded data arrives. Changes that arrive while it is started, and all reply count changes, should apply immediately, as they do today.

The handlers for `NickChangeEvent` and `ItemChangedEvent` each make one adapter call per event. The fragment stays registered on EventBus until `onDestroy`, so these calls continue after `onStop`, when nobody can see the list. I expect `updateAdmire` to search the loaded items for the tid and then notify the recycler, and `updateNick` to do the same by uid. That cost probably grows with the number of pages the user has loaded, although the adapter code should be checked to confirm it.

The waste comes from the kind of data these events carry. An `ItemChangedEvent` holds a tid, an admire flag and an admire count, which reads as a complete state and not as a step from the previous one. The same holds for a nickname. When two such events for the same target arrive while the list is stopped, the first one has no lasting effect, because the second overwrites it before anything is drawn.

Take a list that is stopped while three admire events arrive for tid 42: flag set with count 11, flag cleared with count 10, then flag set with count 11. Today that is three `updateAdmire` calls, all made out of sight. With the new behaviour nothing touches the adapter until `onStart`, which makes a single call for tid 42 with the flag set and count 11. The item ends in the same state either way.

A second example shows that merging goes no further than it should. Suppose the stopped list receives an admire event for tid 42, one for tid 57, and another for tid 42. The present handler makes three calls. The new one makes two, because the pending key combines the kind of change with its target. Tid 57 keeps its own entry, and a nickname change for some uid can never replace an admire change.

I hold each pending change as a small function in a `LinkedHashMap`, and writing to an existing key replaces the older function. The handlers copy `event.nick`, `event.admire` and the other values into locals first, so a replay uses what the event said when it arrived. The uid matters most here: `UserSession.getUid(activity)` is still read at event time. If it were read during the replay, a change of account in between could attach the nickname to the wrong user.

The obvious alternative is to unregister from EventBus in `onStop` and register again in `onStart`. That would avoid the work, but it would also lose every change made on the covering screen, and the list would come back stale. Reloading on return would repair that at the price of a request and the user's scroll position. A time-based debounce would delay updates the user is looking at, and it would still do work for a stopped list.

I use `onStart` and `onStop` instead of `onResume` and `onPause`. A paused list can still be partly visible, for example under a dialog-style activity or in multi-window mode, and its changes should appear at once. After `onStop` there is nothing to see. The list also starts with `isListStarted` false, so an event that arrives before the first `onStart` waits too. That is harmless, because the LiveData observers have not delivered any items by then.

The order in which the list catches up needs care. Observers tied to the fragment are inactive while it is stopped, and the fragment's own `onStart` runs before its lifecycle reports the started state. Replaying the pending changes inside `onStart` therefore puts them ahead of any page or refresh result that LiveData has been holding back. Old items receive the old changes and fresh data lands afterwards, so a stale admire count cannot overwrite a newer one from the server.

Reply counts stay immediate. `decreaseReplyCount` takes only a tid and reads as a relative step, so keeping just the last of two events would lose one. Collapsing them safely would need a net count, and the adapter may refuse to go below zero, which makes the order of steps matter. That is more machinery than the case deserves. The comment on `patchList` records this, so that nobody later routes those handlers through it by mistake.

A null target gets separate treatment. If the tid or uid is missing, nothing identifies the change for merging, so `patchList` runs it immediately, whether or not the list is started. This also protects error behaviour: by default EventBus catches an exception thrown inside a subscriber and logs it, while the same exception thrown from `onStart` would crash the screen. A missing tid therefore fails exactly where it would fail now.

The pending map is not synchronised. The handlers already touch an adapter that belongs to the main thread, so these events are presumably posted there, and the lifecycle callbacks run there as well. `onDestroy` can stay as it is, because pending changes for a discarded list have no reader. A fragment that only loses its view and later returns the kept `mView` passes through `onStart` again, so it still catches up. Outside code creates the fragment through `newInstance()`, which keeps its signature and its behaviour.

A test should stop the fragment, post the three events for tid 42, and check that the adapter receives no admire call until the start and exactly one afterwards, with count 11. It should also cover two different tids, a nickname change mixed with an admire change, and a started list where every event arrives immediately. A reply deletion during the stopped period should reach the adapter at once. The last case worth pinning down is a refresh result held back while stopped, which must be applied after the pending changes.

@@ -4,7 +4,8 @@
  * recycler, adapter, refresh handler and footer. After that, observeViewModel gets the view model,
  * starts the first-page load and observes three LiveData streams: first page, refresh and more.
  * EventBus events scroll to the top and refresh, or patch nicknames, admire state and reply counts
- * in the adapter, until onDestroy unregisters.
+ * in the adapter, until onDestroy unregisters. While the fragment is stopped, nickname and admire
+ * patches are held back, and onStart applies only the latest one for each target.
  */
 package com.dratetia.libraries.clcommunity.ui.main
 
@@ -48,6 +49,15 @@
 
     private lateinit var viewModel: RecommendViewModel
 
+    /** True between onStart and onStop; outside that span nobody can see the list. */
+    private var isListStarted = false
+
+    /**
+     * Adapter patches that arrived while the list was stopped, keyed by the kind of patch and its
+     * target (uid or tid). A newer patch replaces the older one under the same key.
+     */
+    private val pendingPatches = LinkedHashMap<Pair<String, Any>, () -> Unit>()
+
     /**
      * Inflation and wiring run only on the first call for this instance; later calls return the
      * kept mView, so EventBus registration and LiveData observers are not added twice.
@@ -59,6 +69,19 @@
             observeViewModel()
         }
         return mView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isListStarted = true
+        // The LiveData observers become active only after this method returns, so held-back patches
+        // reach the old items before any newly loaded data does.
+        applyPendingPatches()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isListStarted = false
     }
 
     override fun onDestroy() {
@@ -204,14 +227,25 @@
 
     @Subscribe
     fun onEvent(event: NickChangeEvent) {
-        // Forwards the new nick with the signed-in user's uid from UserSession.
-        mAdapter.updateNick(event.nick, UserSession.getUid(activity))
+        // Forwards the new nick with the signed-in user's uid from UserSession. The uid is read
+        // now, because the account may have changed by the time a held-back patch is applied.
+        val nick = event.nick
+        val uid = UserSession.getUid(activity)
+        patchList(PATCH_NICK, uid) {
+            mAdapter.updateNick(nick, uid)
+        }
     }
 
     @Subscribe
     fun onEvent(event: ItemChangedEvent) {
-        // Forwards the item's tid with its admire flag and admire count to the adapter.
-        mAdapter.updateAdmire(event.tid, event.admire, event.admires)
+        // Forwards the item's tid with its admire flag and admire count to the adapter. Both are
+        // complete values, so only the latest event for a tid matters while the list is stopped.
+        val tid = event.tid
+        val admire = event.admire
+        val admires = event.admires
+        patchList(PATCH_ADMIRE, tid) {
+            mAdapter.updateAdmire(tid, admire, admires)
+        }
     }
 
     @Subscribe
@@ -227,7 +261,31 @@
         mAdapter.decreaseReplyCount(event.tid)
     }
 
+    /**
+     * Runs the patch at once while the list is started, otherwise keeps it for onStart in place of
+     * an older patch of the same kind and target. A patch without a target cannot be merged and
+     * always runs at once. Only for patches that set complete values: reply counts change in
+     * relative steps, so none of those may be dropped.
+     */
+    private fun patchList(kind: String, target: Any?, patch: () -> Unit) {
+        if (isListStarted || target == null) {
+            patch()
+            return
+        }
+        pendingPatches[Pair(kind, target)] = patch
+    }
+
+    private fun applyPendingPatches() {
+        for (patch in pendingPatches.values) {
+            patch()
+        }
+        pendingPatches.clear()
+    }
+
     companion object {
+        private const val PATCH_NICK = "nick"
+        private const val PATCH_ADMIRE = "admire"
+
         @JvmStatic
         fun newInstance(): FragmentRecommendMain {
             // Attaches an empty Bundle; this fragment reads no arguments.
